An order header has five tax slots and three totals, but it treats them as unrelated numbers. Each slot's tax amount is never worked out from its base and rate, and the base sum, tax sum and document total are never worked out from the slots. Any screen that builds or changes an order has to repeat this sums-and-rates logic itself, or the totals drift out of step with the bases. The order should be able to take an amount at a given VAT rate and file it into the right slot. It should then bring every slot amount and total up to date, rounded to cents.

Today the header stores base1 to base5, iva1 to iva5 and total_iva1 to total_iva5 as fifteen independent doubles. It stores suma_bases, suma_ivas and total_documento as three more. The field comments say so outright: each slot "is stored independently, with no arithmetic between them", and the totals are "stored as given; nothing here sums the five slots into them." That is fine while a header only carries what the server sent. As soon as the app builds or edits an order, though, someone has to decide which slot a rate goes into, compute the tax amount and add everything up. Right now nothing in the model does that.

The cause is that the class is a plain bag of setters with no notion of a slot. The five slots are five sets of named fields, so code that wants to treat them uniformly has nothing to loop over. My first step is to give the slots a number. I add a public constant for the slot count and indexed readers that take a slot number from 1 to that count and return the base, the rate or the tax amount of that slot. I also add a private writer that sets all three values of one slot at once. The named getters and setters stay exactly as they are. The JSON parsing code calls setBase1 through setBase5 and other setters directly, and the JSON writer reads getIdTerminal, getId_proveedor, getId_serie and getId_tipo, so none of that may change.

Slot numbers start at 1 because the field names do; a 0-based index next to base1 would invite off-by-one mistakes. A number outside 1 to the slot count throws IllegalArgumentException with the bad value in the message. A switch with a silent default would quietly read or write slot 5 for any wrong number, so I put the range check in one small helper. The switches then only hand back a value that has already been checked.

The second piece recomputes the totals. For each slot it takes base times rate over 100 and rounds that to cents; that becomes the slot's tax amount. Then it sets suma_bases to the rounded sum of the bases and suma_ivas to the rounded sum of the slot amounts. total_documento becomes the rounded sum of those two. I round each slot amount before summing rather than only rounding the final sum. An invoice shows per-rate amounts, and the document total should be the sum of the shown figures, not of hidden fractions of a cent. The rounding uses Math.round on the amount times 100, divided by 100.0.

This recompute is an explicit call, not something the setters trigger. The parser sets the bases one at a time and probably sets the totals from what the server reports. If setBase1 recomputed on every call, a half-loaded header would briefly hold totals built from a mix of fresh and stale slots. Worse, it could overwrite a server total that has been rounded differently. Keeping the setters pure means loading a header from the server behaves exactly as today. Only code that asks for a recompute gets one, and the method's comment says it overwrites any tax amounts and totals set earlier.

The third piece files an amount by rate. The method takes a base and a rate. It looks for a slot already in use with the same rate and adds the base there. If there is none, it takes the first slot not yet in use and puts the base and rate there. Either way it then recomputes the totals and returns the slot number it used, so the caller can show or log where the amount went.

The trickiest point is what "in use" means. A slot with base 0 and rate 0 is empty. A slot with a non-zero base at rate 0 is a real exempt slot and must be matched by a later rate-0 amount. So I call a slot used when its base or its rate is non-zero, and only used slots can match a rate. A freshly constructed order, where all fifteen fields are 0, therefore has all five slots free. The first amount at any rate, including 0, lands in slot 1.

The rate comparison is an exact double equality. Rates here are small, exactly representable values like 21, 10 or 4 that come from the same source each time, so equality is what a user means. A tolerance would risk merging two genuinely different rates.

If all five slots are in use with other rates, the method throws IllegalStateException and names the rate in the message. Silently dropping the amount or folding it into another rate's slot would produce a wrong invoice. A header simply cannot hold a sixth rate, so failing loudly is the honest result.

Here is a concrete case. Take a header with base1 100 at rate 21, base2 50 at rate 10, and everything else 0, including the totals. Under the present lines, getSuma_bases, getSuma_ivas and getTotal_documento all return 0.0, and getTotal_iva1 and getTotal_iva2 return whatever was last set, here 0.0. After the recompute, total_iva1 is 21.0 and total_iva2 is 5.0. suma_bases becomes 150.0, suma_ivas 26.0 and total_documento 176.0.

Continuing from there, filing 20 at rate 21 returns 1. Slot 1's base becomes 120.0 and its tax amount 25.2, and the totals become 170.0, 30.2 and 200.2. Filing 10 at rate 4 instead returns 3. Slot 3 gets base 10.0 and rate 4.0 with a tax amount of 0.4, and the totals become 160.0, 26.4 and 186.4.

Negative bases, such as a returned item, go through the same path. They reduce the matching slot's base, and the rounding via Math.round simply rounds half toward positive infinity at the cent. If a slot's base drops back to exactly 0 while its rate is non-zero, it still counts as used, which keeps the rate attached to that slot. Only a slot at rate 0 with base 0 becomes free again. That is harmless, since such a slot contributes nothing to any total.

Beyond the new code, several comments become false. The class header now has to mention that slots can be addressed by number, filled by rate and recomputed. The comment on the tax fields can no longer claim there is no arithmetic between them; it now says the setters store values independently and the new methods derive amounts and totals. The comment on the totals must say the same. The lines list, getLin_ped and its in-place filtering are untouched, since they are a separate concern.

A test should pin down several things. The 1 and 5 bounds of the indexed readers must work, and 0 and 6 must throw. The worked examples above should give the exact values. Adding an amount at an existing rate must accumulate rather than open a new slot. A rate-0 amount must get its own slot and be matched again later. A sixth distinct rate must throw. Calling the named setters alone must leave the totals untouched, as today.

@@ -4,13 +4,20 @@
  * destination warehouse, and two lists: products being ordered and order lines. The lines are
  * filtered on read, so getLin_ped returns only lines whose type, series and number match this
  * header. The list passed to setLin_ped must be set before that getter is called, and it is shrunk
- * in place by it.
+ * in place by it. Tax slots can also be read by slot number, amounts can be filed into the slot
+ * matching their VAT rate, and the slot tax amounts and document totals can be recomputed from the
+ * bases and rates on request.
  */
 package com.example.glopstock.models;
 
 import java.util.ArrayList;
 
 public class Pedido {
+    /**
+     * Number of tax slots an order header holds; slots are numbered from 1 to this value.
+     */
+    public static final int NUM_TRAMOS_IVA = 5;
+
     private int idTerminal;
     private int id_tipo;
     private int id_serie;
@@ -23,14 +30,16 @@
     private String nombre_proveedor;
     private String fecha_entrega, fechaRecepFact;
     /**
-     * Five tax slots: baseN is the taxable base, ivaN the rate and total_ivaN the tax amount. Each
-     * is stored independently, with no arithmetic between them.
+     * Five tax slots: baseN is the taxable base, ivaN the rate and total_ivaN the tax amount. The
+     * named setters store each value independently; recalcularTotales derives every total_ivaN
+     * from its base and rate, and anadirImporte files an amount into the slot for its rate.
      */
     private double base1, base2, base3, base4, base5;
     private double iva1, iva2, iva3, iva4, iva5;
     private double total_iva1, total_iva2, total_iva3, total_iva4, total_iva5;
     /**
-     * Totals stored as given; nothing here sums the five slots into them.
+     * Totals are stored as given by their setters; recalcularTotales overwrites them with the sums
+     * over the five slots.
      */
     private double suma_bases, suma_ivas, total_documento;
     private int id_almacen_destino;
@@ -256,6 +265,72 @@
         this.total_iva5 = total_iva5;
     }
 
+    /**
+     * Taxable base of the given slot, numbered from 1 to NUM_TRAMOS_IVA.
+     */
+    public double getBase(int tramo) {
+        switch (comprobarTramo(tramo)) {
+            case 1: return base1;
+            case 2: return base2;
+            case 3: return base3;
+            case 4: return base4;
+            default: return base5;
+        }
+    }
+
+    /**
+     * VAT rate of the given slot, numbered from 1 to NUM_TRAMOS_IVA.
+     */
+    public double getIva(int tramo) {
+        switch (comprobarTramo(tramo)) {
+            case 1: return iva1;
+            case 2: return iva2;
+            case 3: return iva3;
+            case 4: return iva4;
+            default: return iva5;
+        }
+    }
+
+    /**
+     * Tax amount of the given slot, numbered from 1 to NUM_TRAMOS_IVA.
+     */
+    public double getTotalIva(int tramo) {
+        switch (comprobarTramo(tramo)) {
+            case 1: return total_iva1;
+            case 2: return total_iva2;
+            case 3: return total_iva3;
+            case 4: return total_iva4;
+            default: return total_iva5;
+        }
+    }
+
+    private void setTramo(int tramo, double base, double iva, double totalIva) {
+        switch (comprobarTramo(tramo)) {
+            case 1:
+                base1 = base; iva1 = iva; total_iva1 = totalIva;
+                break;
+            case 2:
+                base2 = base; iva2 = iva; total_iva2 = totalIva;
+                break;
+            case 3:
+                base3 = base; iva3 = iva; total_iva3 = totalIva;
+                break;
+            case 4:
+                base4 = base; iva4 = iva; total_iva4 = totalIva;
+                break;
+            default:
+                base5 = base; iva5 = iva; total_iva5 = totalIva;
+                break;
+        }
+    }
+
+    private static int comprobarTramo(int tramo) {
+        if (tramo < 1 || tramo > NUM_TRAMOS_IVA) {
+            throw new IllegalArgumentException("Tax slot must be between 1 and " + NUM_TRAMOS_IVA + ": " + tramo);
+        }
+        return tramo;
+    }
+
     public double getSuma_bases() {
         return suma_bases;
     }
@@ -280,6 +355,32 @@
         this.total_documento = total_documento;
     }
 
+    /**
+     * Recomputes each slot's tax amount as base * rate / 100, rounded to cents, and then
+     * suma_bases, suma_ivas and total_documento as the rounded sums over the five slots. Values
+     * set earlier through setTotal_ivaN, setSuma_bases, setSuma_ivas or setTotal_documento are
+     * overwritten. For example, base1 100 at rate 21 and base2 50 at rate 10 give tax amounts
+     * 21.0 and 5.0 and totals 150.0, 26.0 and 176.0.
+     */
+    public void recalcularTotales() {
+        double bases = 0, ivas = 0;
+        for (int tramo = 1; tramo <= NUM_TRAMOS_IVA; tramo++) {
+            double base = getBase(tramo);
+            double iva = getIva(tramo);
+            double cuota = redondear(base * iva / 100);
+            setTramo(tramo, base, iva, cuota);
+            bases += base;
+            ivas += cuota;
+        }
+        suma_bases = redondear(bases);
+        suma_ivas = redondear(ivas);
+        total_documento = redondear(suma_bases + suma_ivas);
+    }
+
+    private static double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
+
     public int getId_almacen_destino() {
         return id_almacen_destino;
     }
@@ -318,6 +419,33 @@
 
     public void setIdEmpleado(int idEmpleado) {
         this.idEmpleado = idEmpleado;
+    }
+
+    /**
+     * Adds a taxable amount at the given VAT rate and returns the slot it went into. A slot is in
+     * use when its base or its rate is non-zero; the amount is added to the used slot with exactly
+     * that rate, or else placed in the first slot not in use. Totals are then recomputed as in
+     * recalcularTotales. Throws IllegalStateException when all slots are used by other rates.
+     */
+    public int anadirImporte(double base, double iva) {
+        int libre = 0;
+        for (int tramo = 1; tramo <= NUM_TRAMOS_IVA; tramo++) {
+            boolean usado = getBase(tramo) != 0 || getIva(tramo) != 0;
+            if (usado && getIva(tramo) == iva) {
+                setTramo(tramo, getBase(tramo) + base, iva, getTotalIva(tramo));
+                recalcularTotales();
+                return tramo;
+            }
+            if (!usado && libre == 0) {
+                libre = tramo;
+            }
+        }
+        if (libre == 0) {
+            throw new IllegalStateException("No free tax slot for rate " + iva);
+        }
+        setTramo(libre, base, iva, 0);
+        recalcularTotales();
+        return libre;
     }
 
     /**
